The spherical viewer always follows the rotation-vector sensor. Every sensor event overwrites the shared rotation matrix and moves the view, so there is no way to look around with touch alone: for example, while the device lies on a table or is handed to someone else. Please add a switch, callable from the hosting view as setSensorEnabled, that turns sensor tracking off and on. While it is off, the view should hold still and respond only to drags, pinches and flings. Reset must still work. Turning tracking back on must not make the view jump.

Today onSensorChanged handles every rotation-vector or game-rotation-vector event unconditionally. It writes the event into the outer rotationMatrix, pre-multiplies it by one of the remap matrices and hands it to mBitmap.setRotationMatrix, which recomputes currentPoint as R·basePoint. The same rotationMatrix is then used by translate, onFling and scale. So the sensor is the master of the view, and touch only nudges basePoint inside the sensor frame. Nothing lets the host stop that. The class is constructed directly by the camera view and the video activity, so the natural home for the option is a public setter on the listener itself.

The simplest meaning of "off" is that sensor events are ignored. I return early from onSensorChanged when tracking is disabled, before getRotationMatrixFromVector runs. That means rotationMatrix keeps the last orientation it had. I deliberately freeze the matrix instead of setting it to identity. getRotationMatrix hands it to the listener together with the view point, and the renderer probably uses both. Swapping the matrix for identity at the moment of disabling would likely change what is on screen even though the user did nothing. With a frozen matrix, translate keeps working exactly as before: it inverts the frozen R, stores the shifted point as basePoint, and setRotationMatrix(R) reproduces it as currentPoint.

Here is an example under the present lines. With w = 1 the bound is maxX = 0.57. Take currentPoint at flat (0.2, 0). If the device turns so that the new matrix rotates the view direction a quarter turn about z, currentPoint moves to about flat (0.7, 0). That is outside the bound, so it is projected to (0.57, 0) and basePoint is rewritten to match. With tracking off, that event is dropped and currentPoint stays at (0.2, 0); only touch moves it.

Re-enabling is where a naive approach goes wrong. basePoint is expressed against the frozen matrix. The first fresh reading R' would give currentPoint = R'·basePoint, which is wherever the device now points relative to where it pointed when tracking stopped. That is a visible jump, and possibly a clamp against the edge that permanently rewrites basePoint. The user expects the picture to stay put and then follow motion from there.

The wrapper already has a mechanism that looks tempting: isSetInitialRotationMatrix. When that flag is false, setRotationMatrix rotates basePoint by R⁻¹ before using it. I could copy currentPoint into basePoint and clear the flag. The trouble is that translate also calls setRotationMatrix, and translate has already applied R⁻¹ to the point it stores in basePoint. A drag between re-enabling and the first sensor event would get the inverse applied twice. The same double inversion already happens after a reset when no sensor event follows. It is harmless only while the matrix is identity, which is not the case once the matrix is frozen at a real orientation.

So I keep the re-alignment out of that flag. The wrapper gets a realign(R) method that does the work in one step. It copies currentPoint into basePoint, rotates basePoint by R⁻¹ using the existing inverseM scratch array, and marks the initial alignment as done. The following setRotationMatrix(R) then yields R·R⁻¹·currentPoint, which is currentPoint again up to float rounding and the per-component clamp in Point.rotate. The outer listener keeps a pendingRealign flag that setSensorEnabled(true) sets. onSensorChanged consumes it after computing and remapping the new matrix, just before setRotationMatrix. Until that first event arrives, drags still run against the frozen matrix with the alignment flag untouched, so nothing is inverted twice.

Reset needs care while tracking is off. resetScaleAndTrans calls mBitmap.reset(), which puts basePoint and currentPoint at (1, 0, 0) and clears isSetInitialRotationMatrix. Normally the next sensor event performs the alignment. With tracking off, no such event comes. The first drag would then hit the double-inversion path against a non-identity matrix and land somewhere unrelated to the drag. To avoid that, resetScaleAndTrans calls mBitmap.setRotationMatrix(rotationMatrix) right after the reset when tracking is disabled. That aligns basePoint to R⁻¹·(1, 0, 0) immediately, so currentPoint is (1, 0, 0) and the flag is set before any touch arrives.

With tracking on, resetScaleAndTrans does exactly what it did before. The constructor's call therefore does not change: sensorEnabled is a field initialised to true, and that initialiser runs before the constructor body reaches resetScaleAndTrans.

The interaction between reset and a pending realign also works out. Suppose the host re-enables tracking and then resets before any event arrives. realign then copies the freshly reset currentPoint (1, 0, 0) into basePoint and inverts it with the new matrix. That is exactly what the ordinary first-after-reset alignment would have done, so the two paths agree. Disabling tracking simply clears pendingRealign, because a realign only makes sense against the first reading after tracking resumes.

The setter ignores calls that do not change the state. Otherwise repeated setSensorEnabled(true) calls would re-arm realignment for nothing, which is harmless but pointless. A getter, isSensorEnabled, lets the host reflect the state in its UI. Both names are new, and nothing existing is renamed: resetScaleAndTrans keeps its signature and the constructor is unchanged, so the existing construction and reset calls from the camera view and the activity compile and behave as today.

While tracking is off, horizontalMode is no longer updated, because the event is dropped before getHorizontalMode runs. The choice of remap matrix from isFullScreen also waits for the next accepted event. If full-screen mode changes while tracking is off, the frozen matrix keeps its old remap until tracking resumes. The realign then absorbs the difference without a jump. I think that is acceptable. I mention it in the comment on the field so the behaviour is not a surprise.

Several comments become false and need mending. The header says the outer rotationMatrix is written by onSensorChanged. The field's own comment calls it the latest sensor matrix and says it stays identity until the first event; with tracking off it is the frozen last reading. The onSensorChanged comment says every rotation-vector event is handled. I update all three. The realign method gets a comment that states the R·R⁻¹ identity it relies on.

A test should pin down the following. After some sensor events, disabling tracking and feeding a very different rotation vector leaves getViewPoint unchanged. A drag while disabled moves flat x by deltaY·0.0012/currentScale, as trans2 defines. Re-enabling and then feeding a new reading keeps currentPoint where it was, within float tolerance; without realign it would jump. Reset while disabled, followed by a drag of ten pixels along screen y, should give flat x ≈ 0.012 around (1, 0, 0) rather than a doubly rotated result. With tracking left on, every existing sequence should produce identical matrices and view points.

@@ -6,7 +6,9 @@
  * device-neutral frame and derives the current point by rotating it with the latest sensor matrix.
  * Touch moves shift the current point in flat coordinates inside a rectangular bound, then store
  * the shift back into the base point. The outer rotationMatrix field is written by onSensorChanged
- * and read by every drag, fling and scale.
+ * and read by every drag, fling and scale. Sensor tracking can be switched off with
+ * setSensorEnabled(false); the matrix then stays frozen at its last reading and only touch moves
+ * the view. Switching it back on re-aligns on the next reading so the view does not jump.
  */
 package privalin.com.tw.cameraview;
 
@@ -396,6 +398,20 @@
         }
 
         /**
+         * Keeps the current view direction while moving to a new sensor frame: basePoint becomes
+         * R⁻¹·currentPoint, so the following setRotationMatrix(R) reproduces currentPoint instead
+         * of jumping to wherever the old basePoint lands under R. It also counts as the initial
+         * alignment, so an alignment armed by reset is not applied on top of it; right after a
+         * reset currentPoint is (1, 0, 0), which gives the same result as that alignment.
+         */
+        public void realign(float[] rotationMatrix) {
+            currentPoint.copy(basePoint);
+            Matrix.invertM(inverseM, 0, rotationMatrix, 0);
+            basePoint.rotate(inverseM);
+            isSetInitialRotationMatrix = true;
+        }
+
+        /**
          * Example: scale 2.5 with range 1..4 gives rate 0.05, so each half-width grows by 0.05.
          */
         public void scale(float scale, float minScale, float maxScale, float focusX, float focusY) {
@@ -543,10 +559,22 @@
     public boolean horizontalMode = false;
 
     /**
-     * Latest orientation-compensated sensor matrix, shared by the sensor path and every touch
-     * path; it stays identity until the first sensor event.
+     * Latest accepted orientation-compensated sensor matrix, shared by the sensor path and every
+     * touch path; it stays identity until the first sensor event. While sensor tracking is off it
+     * stays frozen at the last accepted reading, including the remap chosen at that time.
      */
     private float[] rotationMatrix;
+
+    /**
+     * When false, onSensorChanged ignores every event and the view follows touch only.
+     */
+    private boolean sensorEnabled = true;
+
+    /**
+     * Set when tracking is switched back on, so the first accepted reading re-aligns basePoint to
+     * keep the current view instead of jumping to the new orientation.
+     */
+    private boolean pendingRealign = false;
 
     public SphereOnTouchListener(Context context, IGLViewOnTouchListener listener, double[] size, int width, int height) {
         super(context, listener,width,height);
@@ -598,6 +626,25 @@
 
 
     /**
+     * Switches sensor tracking on or off. Turning it off freezes rotationMatrix at its last
+     * reading, so the view holds still and only drags, pinches and flings move it. Turning it on
+     * makes the next sensor reading re-align the view so it continues from where it is. Calls
+     * that do not change the state do nothing.
+     */
+    public void setSensorEnabled(boolean enabled) {
+        if (enabled == sensorEnabled) {
+            return;
+        }
+        sensorEnabled = enabled;
+        pendingRealign = enabled;
+    }
+
+    public boolean isSensorEnabled() {
+        return sensorEnabled;
+    }
+
+
+    /**
      * Reads only the signs of the first three rotation-vector components. (+,+,+) and (-,+,-) keep
      * the current mode, (+,-,+), (-,-,-) and (-,-,+) select it, and every other pattern, including
      * any zero, clears it. Example: (0.1, -0.2, 0.3) gives true.
@@ -629,6 +676,12 @@
     public void resetScaleAndTrans() {
         mCurrentScale = 1.0f;
         mBitmap.reset();
+
+        // Without sensor events the alignment armed by reset would never run, and the next drag
+        // would apply the inverse of the frozen matrix twice, so it is done right away.
+        if (!sensorEnabled) {
+            mBitmap.setRotationMatrix(rotationMatrix);
+        }
 
         mListener.onScaleAndTrans(getRotationMatrix(),mBitmap.getViewPoint());
     }
@@ -779,6 +832,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
+        // While tracking is off every event is ignored, leaving rotationMatrix and horizontalMode
+        // as they were.
+        if (!sensorEnabled) {
+            return;
+        }
+
         // Only rotation-vector and game-rotation-vector events are handled; other sensor types are
         // ignored.
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR || event.sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR) {
@@ -804,6 +863,12 @@
 
             // Updates the view state first, so the listener receives the matching matrix and view
             // point.
+            // The first reading after tracking is switched back on re-aligns basePoint, so the
+            // view continues from where touch left it.
+            if (pendingRealign) {
+                mBitmap.realign(rotationMatrix);
+                pendingRealign = false;
+            }
             mBitmap.setRotationMatrix(rotationMatrix);
             mListener.onScaleAndTrans(getRotationMatrix(),mBitmap.getViewPoint());
         }
